Rows in this list jump between open and closed. Releasing a drag teleports the content to fully open or fully shut. Tapping elsewhere, or a menu handler returning 1, makes the open row vanish back in one frame. The release decision also ignores how the finger left: a quick flick that travels less than half the menu width always snaps shut. Released and dismissed rows should glide to their resting place, and a fast enough horizontal fling should decide the direction. Recycled rows must still reset at once, and deletion must behave as it does now.

Today every change to a row's horizontal position goes through ItemView.slide, which sets the content's translationX and flips the menu between VISIBLE and INVISIBLE in the same call. At the end of a slide, dispatchTouchEvent computes x = x < -w / 2f ? -w : 0 and passes that straight to slide. close likewise calls item.slide(0), and its own comment says it snaps the content back without animation. Nothing in the file ever interpolates a translation, so every settle is a single-frame jump.

Two things follow from that. First, it looks abrupt. A row the user has dragged to -160 leaps to -300 the instant the finger lifts, and an open row disappears when the user taps another row. Second, the release rule uses only position. With w=300, a quick leftward flick that ends at -140 always closes. That is the opposite of what the user meant, and it happens because the gesture's speed is never measured anywhere.

I want two things. A way to move the content to a target over time, and a velocity reading at ACTION_UP that can override the half-width rule. Both belong in this file. The animation belongs in ItemView because the row owns its content and menuView. The velocity belongs in dispatchTouchEvent because that is where the gesture is already tracked.

For the animation I add a settle(target) method to ItemView that runs a ValueAnimator.ofFloat from the current translation to the target, with a DecelerateInterpolator. Each frame goes through a private applySlide that does what slide does today: set translationX and toggle the menu's visibility. The menu stays visible while the content glides shut and only hides when it reaches 0. The duration scales with the distance as a fraction of the menu width, capped at a new SETTLE_DURATION of 200 ms. A row released at -280 and settling to -300 therefore finishes in about 13 ms instead of a fixed 200, so short corrections do not feel sluggish. Since from and target both lie in [-w, 0], the fraction never exceeds 1. When the distance is zero or the menu has no width, settle applies the target directly and starts no animator.

The main hazard is two writers fighting over translationX. If a settle is running and the user grabs the row again, the drag calls slide each move while the animator keeps writing its own values. So slide now cancels any running settle before applying its position. settle cancels a previous settle before starting. ValueAnimator.cancel also fires onAnimationEnd, so the end listener records the cancel in a flag. It only applies the final target when the animation really finished, and it only clears settleAnimator if that field still points at this animator. Otherwise a late end callback could wipe a newer animation's reference.

This same rule covers recycling. setContent calls close on every bind, and that path must stay immediate. A recycled ItemView showing a new row must never animate away an earlier row's offset. It also must not have a stale animator keep writing into content that now belongs to another position. I considered making close always animate. That would break this reset and the delete path, so close now takes an animate flag. setContent and the end of the delete collapse pass false. The collapse end already restores WRAP_CONTENT and expects the row shut before onItemDeleteListener runs, and that order stays unchanged. The tap-elsewhere close on ACTION_DOWN and the ret == 1 branch of onMenuClick pass true. The user-visible difference is that these rows now slide shut. In both cases openItem is still cleared at once, so the next gesture already sees no open row.

For fling detection I use android.view.VelocityTracker, obtained or cleared on ACTION_DOWN and fed every event at the top of dispatchTouchEvent. It is fed before super.dispatchTouchEvent, so it sees the list's own coordinates, the same ones downX and the slide offset use. At the end of a slide, and only for ACTION_UP, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum, the sign picks the target: leftward opens to -w, rightward closes to 0. ACTION_CANCEL keeps the plain half-width rule because a cancelled gesture's speed means nothing. The tracker is recycled on UP or CANCEL next to where sliding and swallow are cleared, so no native object outlives a gesture.

I deliberately use the platform's minimum fling velocity rather than a constant of my own. It already scales with screen density, and the constructor already reads touchSlop from the same ViewConfiguration, so I fetch all three from one config object. A release with the finger held still has near-zero velocity, so a slow, careful drag still follows the half-width rule exactly as before.

Worked examples with w=300 and startTrans=0. A slow drag to -160 released still gives target -300, as today. The difference is that the content now travels from -160 to -300 over about 93 ms instead of jumping. A quick flick that ends at -140 with an X velocity of -1500 px/s gives -300 under the new rule when minFlingVelocity is, say, 150. Under the present lines it gives 0. In the other direction, an open row dragged back to -250 and flicked right at +800 px/s closes, where the present rule would reopen it because -250 is past half.

openItem is assigned at release from the target rather than from the final position, so it is already correct while the row is still moving. If a touch lands elsewhere before the open animation finishes, the ACTION_DOWN swallow logic closes the row with an animated close. That cancels the half-finished open and glides back from wherever the content is. The swallow test reads openItem.menuView.getWidth(), which does not depend on translation, so it behaves the same mid-animation.

Starting a drag on a row that is still settling also works. startTrans is read from content.getTranslationX() when the slide begins, so the drag picks up from the animated position. The first slide call then stops the animator.

A test should pin down a few things. A release past half the width, or a fast leftward fling short of half, ends with translationX at -w and openItem set. A slow release short of half ends at 0 with openItem null. A rebind through the adapter while a settle is running leaves translationX at exactly 0 and the menu INVISIBLE, with no later frame moving it. A menu click returning 2 still collapses the row and calls onItemDelete with the row shut. Deletion itself, the 1 px collapse and the order of the listener call stay untouched.

The comments in this file that describe snapping have to change with the code. The file header and the release comment get the new rule with its fling case. close's comment now describes both modes. setContent's comment now says the bind reset is immediate and stops any settle.

@@ -1,6 +1,7 @@
 /*
  * Wraps each row from the caller's adapter in an ItemView whose content can be dragged left to
- * uncover a row of buttons built from the Menu. dispatchTouchEvent decides for each gesture
+ * uncover a row of buttons built from the Menu. A released row glides open or shut, and a fast
+ * horizontal fling decides the direction. dispatchTouchEvent decides for each gesture
  * whether to swallow it, pass it to the list, or turn it into a horizontal slide, and it tracks
  * the single open row in openItem. Button clicks go through onMenuClick, whose listener result can
  * close the row or start a height-collapse ending in OnItemDeleteListener. setMenu must be called
@@ -17,9 +18,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -81,9 +84,29 @@
      */
     private final int touchSlop;
 
+    /**
+     * Horizontal speeds in pixels per second: a release faster than minFlingVelocity settles in
+     * the fling's direction, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+
+    /**
+     * Longest time in milliseconds a row takes to settle; shorter moves take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Collects the current gesture's movement for fling detection; obtained on ACTION_DOWN and
+     * recycled on UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenu(Menu menu) {
@@ -135,13 +158,19 @@
         }
         deleting = false;
         if (ret == 1) {
-            close(item);
-        }
-    }
-
-    private void close(ItemView item) {
-        // Snaps the content back without animation and hides the buttons.
-        item.slide(0);
+            close(item, true);
+        }
+    }
+
+    private void close(ItemView item, boolean animate) {
+        // Animated, the content glides back and the buttons hide when it arrives; otherwise it
+        // snaps back at once, stopping any settle in progress. Either way openItem is released
+        // immediately, so the next touch no longer treats the row as open.
+        if (animate) {
+            item.settle(0);
+        } else {
+            item.slide(0);
+        }
         if (openItem == item) {
             openItem = null;
         }
@@ -163,7 +192,7 @@
                 // The height goes back to WRAP_CONTENT before the listener runs, because this
                 // ItemView is recycled for other rows and would otherwise stay 1 px tall.
                 item.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                close(item);
+                close(item, false);
                 deleting = false;
                 // Runs after close and the flag reset, so the listener sees the row shut and the
                 // list accepting touches again; onItemDeleteListener must be set, or this throws.
@@ -178,6 +207,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Fed before the list sees the event, so the tracker works in the same coordinates as
+        // downX and the slide offset.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -194,7 +235,7 @@
             // and a menu 300 wide, a touch at x=700 on the open row closes it, while x=900 reaches
             // a button.
             if (swallow && openItem != null) {
-                close(openItem);
+                close(openItem, true);
             }
         } else if (action == MotionEvent.ACTION_MOVE && !sliding && !swallow && touchItem != null
                 && Math.abs(ev.getX() - downX) > touchSlop
@@ -216,18 +257,33 @@
             // The start offset plus finger travel, clamped to [-w, 0]; with w=300, startTrans=0
             // and a drag of -400, x is -300.
             float x = Math.max(-w, Math.min(0, startTrans + ev.getX() - downX));
+            touchItem.slide(x);
             if (end) {
-                // On release the row snaps open once past half the menu width; with w=300, -160
-                // opens to -300 and -140 closes to 0.
-                x = x < -w / 2f ? -w : 0;
+                // On release the row settles open once past half the menu width; with w=300, -160
+                // opens to -300 and -140 closes to 0. A lift faster than minFlingVelocity
+                // overrides that: -140 released moving left opens, -250 released moving right
+                // closes. A cancelled gesture keeps the half-width rule.
+                float target = x < -w / 2f ? -w : 0;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        target = vx < 0 ? -w : 0;
+                    }
+                }
                 // A slide replaces openItem only after any other open row was already closed on
-                // ACTION_DOWN, because the touch landed elsewhere.
-                openItem = x != 0 ? touchItem : null;
-            }
-            touchItem.slide(x);
+                // ACTION_DOWN, because the touch landed elsewhere. It is set from the target, so
+                // it is right while the row is still gliding.
+                openItem = target != 0 ? touchItem : null;
+                touchItem.settle(target);
+            }
         }
         if (end) {
             swallow = sliding = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
         // Swallowed and sliding gestures never reach ListView's own handling, so the list neither
         // scrolls nor clicks for them, apart from the single cancel sent when a slide begins.
@@ -282,13 +338,75 @@
                 }
                 addView(view);
             }
-            // Every bind resets the row to closed, so a recycled ItemView never shows an earlier
-            // row's slide; if it was openItem, that reference is cleared.
-            close(this);
+            // Every bind resets the row to closed at once and stops any settle, so a recycled
+            // ItemView never shows or animates an earlier row's slide; if it was openItem, that
+            // reference is cleared.
+            close(this, false);
+        }
+
+        /** Running settle animation, or null when the content rests where it was put. */
+        private ValueAnimator settleAnimator;
+
+        /**
+         * Moves the content to target over a time proportional to the distance, at most
+         * SETTLE_DURATION for the full menu width. The buttons stay visible until it arrives.
+         */
+        void settle(final float target) {
+            cancelSettle();
+            float from = content.getTranslationX();
+            int w = menuView.getWidth();
+            if (from == target || w == 0) {
+                applySlide(target);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofFloat(from, target)
+                    .setDuration(Math.max(1, (long) (SETTLE_DURATION * Math.abs(target - from) / w)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySlide((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel also ends the animator; then whoever cancelled owns the position.
+                    if (settleAnimator == animator) {
+                        settleAnimator = null;
+                    }
+                    if (!canceled) {
+                        applySlide(target);
+                    }
+                }
+            });
+            settleAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                ValueAnimator animator = settleAnimator;
+                settleAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /** Places the content at x at once, stopping any settle in progress. */
+        void slide(float x) {
+            cancelSettle();
+            applySlide(x);
         }
 
         /** 菜单只在行内容移开时可见可点 */
-        void slide(float x) {
+        private void applySlide(float x) {
             content.setTranslationX(x);
             // INVISIBLE rather than GONE keeps the menu measured, so the menuView.getWidth() used
             // in dispatchTouchEvent is right even while the row is closed.
